The auth storage can only load the whole stored auth result or overwrite it. Anyone who wants to change part of it must load it, alter it and save it as two separate operations, so a save that lands in between is silently lost. We need a way to change the stored auth result in one step. Loads and saves made through any storage instance must wait until that step finishes. With nothing stored, it should fail just as a load does. The caller must be able to decline the change, which writes nothing and yields false. Existing loads and saves keep their results.

The class keeps a single entry, "lids_auth_info", and offers two deferred operations on it: one reads and parses the string, the other serializes an AuthResult and writes it. Each is complete in itself, but nothing connects them. A caller who wants to replace one part of the stored value has to chain a load, some change of its own and a save. Between the end of the read and the start of the write, the class has no idea that a change is in progress.

That gap loses data. Suppose the stored value has two parts, a=1 and b=1, names I use only for illustration. One caller loads it meaning to set a to 2, another loads it meaning to set b to 2. The first saves a=2, b=1. The second still holds its older copy and saves a=1, b=2. Both saves run normally and emit whatever writeEncryptedFile returns, yet the change to a is gone. If the same two changes go through a single read-change-write step, the second one starts only after the first has written. It reads a=2, b=1 and writes a=2, b=2.

I therefore want an update operation that takes a small callback: it receives the current AuthResult and returns the one to store. The read, the callback and the write all happen under one lock. The operation goes through ResultSubject.defer like the other two, so calling the method touches no storage until the deferred work runs. That also means the callback gets the value as it is at that moment, not as it was when the method was called.

The lock has to be static. Every PrefsAuthStorage works on the same name, so a lock per instance would protect nothing when two parts of the program each build their own storage object. Saves must take it as well, since a plain save that slips in between the update's read and its write would be overwritten exactly as today. I make loads take it too: a load that begins while an update is running then waits and returns the outcome of that update, and it never reads while one of these writes is under way. The price is that a load or save may wait briefly for another one.

A compare-then-save variant, where the caller passes the value it loaded earlier and the save fails if the entry has changed, would also close the gap. It pushes a retry loop onto every caller, though, and it needs a dependable notion of equality for AuthResult, which I would first have to check. The callback form needs neither, and it keeps the knowledge of how to read and write the entry where it already is.

To share the reading code, I move the read and parse part into a helper that returns the AuthResult or null, and leave the choice between value and error to its callers. The load then gives what it gives now. If readEncryptedFile returns null, the local stays null and the result is an error carrying "No Auth stored"; if the string is valid JSON, the parsed value is emitted; if it is not, parseAuthResult throws JSONException out of the deferred lambda. The comment that speaks of the error "below" has to change, because that choice is no longer made in the same method.

An update with nothing stored has no value to hand to the callback. Passing null would force every callback to deal with a case that most cannot do anything useful with, so the update ends with the same "No Auth stored" error as a load, without calling the callback or writing. A first login still belongs to the plain save. A stored string that does not parse likewise surfaces as JSONException before the callback runs, so a damaged entry is not replaced by accident.

The callback may also look at the current value and find there is nothing to do. Returning null covers that: nothing is written and the update emits false. In every other case it emits what the write returns, the same as a save. To get this I call the existing save method from inside the locked block. It takes the lock a second time, which is safe because Java monitors are reentrant. An exception thrown by the callback leaves the block before any write and releases the lock.

Two limits belong in the documentation. The callback runs while the lock is held, so it should be quick and must not wait on another thread that is itself loading or saving. Clearing goes through AuthStorageHelper.clearDeferred, which cannot take this private lock, so a clear that runs during an update is not held back and the update may still write afterwards. Wrapping that Completion would depend on operations this class does not use today, so I leave clearing as it is and say so in the header comment.

Tests should pin down that two overlapping updates from two separate instances both survive, and that a save started while a callback is running lands after the update's write. They should also check that an empty store gives the "No Auth stored" error with the callback never called, that a null return emits false and leaves the stored string unchanged, and that a throwing callback neither writes nor blocks the next load. The callback interface declares no checked exceptions, and the new operation sits only on this class, so other implementers of AuthStorage have nothing to add.

@@ -1,8 +1,9 @@
 /*
  * Stores one AuthResult as a JSON string through EncryptedFileStoreKt under the name
- * "lids_auth_info". It uses the shared AuthStorageHelper for the JSON form and for clearing. Load
- * and save both wrap their work in ResultSubject.defer, so reading, parsing and writing run in the
- * supplied lambdas rather than when the methods are called.
+ * "lids_auth_info". It uses the shared AuthStorageHelper for the JSON form and for clearing. Load,
+ * save and update all wrap their work in ResultSubject.defer, so reading, parsing and writing run
+ * in the supplied lambdas rather than when the methods are called. Those lambdas share one lock
+ * across all instances, because every instance works on the same entry. Clearing does not take it.
  */
 package auth2;
 
@@ -22,6 +23,14 @@
 import app.auth.EncryptedFileStoreKt;
 
 public final class PrefsAuthStorage implements AuthStorage {
+  /** Turns the stored {@link AuthResult} into the one to store in its place. */
+  public interface AuthResultUpdate {
+    /** Returns the new value, or null to leave the stored one as it is. */
+    AuthResult apply(AuthResult current);
+  }
+
+  private static final Object LOCK = new Object();
+
   private final Context context;
 
   public PrefsAuthStorage(Context context) {
@@ -51,6 +60,18 @@
     return defer;
   }
 
+  /**
+   * Allows to change the stored auth result in one step. Loads and saves wait until it is done, so
+   * the update should be quick and must not wait for another thread that uses this storage.
+   *
+   * @param update - {@link AuthResultUpdate} to apply, not called when nothing is stored
+   * @return The {@link ResultSubject} with boolean object inside, false if the update returned null.
+   */
+  public ResultSubject<Boolean> updateAuthResult(AuthResultUpdate update) {
+    ResultSubject<Boolean> defer = ResultSubject.defer(() -> updateAuthResultInPrefs(PrefsAuthStorage.this, update));
+    return defer;
+  }
+
   @Override
   public Completion getClearCompletable() {
     return AuthStorageHelper.clearDeferred(this);
@@ -69,16 +90,25 @@
     return AuthStorageHelper.serializeAuthResult(this, authResult);
   }
 
-  private static ResultSource loadAuthResultFromPrefs(PrefsAuthStorage storage)
-      throws JSONException {
-    // The value stays null when readEncryptedFile returns null, which selects the "No Auth stored"
-    // error below. A stored string that is not valid JSON makes parseAuthResult throw
-    // JSONException instead.
+  private static AuthResult readAuthResult(PrefsAuthStorage storage) throws JSONException {
+    // The value stays null when readEncryptedFile returns null, which load and update both turn
+    // into the "No Auth stored" error. A stored string that is not valid JSON makes
+    // parseAuthResult throw JSONException instead.
     AuthResult authResult = null;
 
     String authResultString = EncryptedFileStoreKt.readEncryptedFile(storage.getContext(), "lids_auth_info");
     if (authResultString != null) {
       authResult = storage.parseAuthResult(authResultString);
+    }
+
+    return authResult;
+  }
+
+  private static ResultSource loadAuthResultFromPrefs(PrefsAuthStorage storage)
+      throws JSONException {
+    AuthResult authResult;
+    synchronized (LOCK) {
+      authResult = readAuthResult(storage);
     }
 
     return authResult != null
@@ -90,7 +120,26 @@
       throws IOException, GeneralSecurityException, JSONException {
     // Emits whatever writeEncryptedFile returns. Its IO, security and JSON exceptions are thrown
     // out of the lambda given to defer rather than turned into a value.
-    return ResultSubject.just(EncryptedFileStoreKt
-        .writeEncryptedFile(storage.getContext(), "lids_auth_info", storage.serializeAuthResult(authResult)));
+    synchronized (LOCK) {
+      return ResultSubject.just(EncryptedFileStoreKt
+          .writeEncryptedFile(storage.getContext(), "lids_auth_info", storage.serializeAuthResult(authResult)));
+    }
+  }
+
+  private static ResultSource updateAuthResultInPrefs(PrefsAuthStorage storage, AuthResultUpdate update)
+      throws IOException, GeneralSecurityException, JSONException {
+    // The lock is held from the read to the write, so no save can land in between and be lost.
+    // saveAuthResultToPrefs takes it again, which the thread that holds it may do.
+    synchronized (LOCK) {
+      AuthResult current = readAuthResult(storage);
+      if (current == null) {
+        return ResultSubject.error(new Throwable("No Auth stored"));
+      }
+
+      AuthResult updated = update.apply(current);
+      return updated != null
+          ? saveAuthResultToPrefs(storage, updated)
+          : ResultSubject.just(false);
+    }
   }
 }
